The General folder reports "expansion complete" only the first time it is opened. If a user collapses it and opens it again, nothing appears in the browser's message area. Someone who reopens the folder cannot tell whether the expansion finished. Some screens want that confirmation on every expansion, while others want today's quieter behaviour. The folder should offer an opt-in way to repeat the completion message on each expansion. It should be choosable when the folder is built or set later. Existing users must keep exactly the once-only message they get now.

Today `navigationFolderExpanded` runs its block only when the event is about this folder and `expanded` is still false. Inside the block it sets `expanded` to true and passes the "expansionComplete" string from the static bundle to `displayMsg`. `displayMsg` forwards it to the browser when there is one. The comment inside the block says it directly: later expansions, and events about other folders, skip the block, so the message appears once per instance. The flag does two jobs at once. It records that the folder has been opened, and it suppresses every later message. The gap I want to close comes from tying those two together.

A user who collapses the folder and opens it again gets no feedback. That is fine for some screens and confusing for others. So I want the repeat to be an option, off by default, so that everything built today behaves the same.

One obvious approach is to reset `expanded` to false in `navigationFolderCollapsed` when the collapsed folder is this one. That would make the existing condition fire again, but I don't want it. `expanded` is package-visible state on a class that is subclassed. `SystemInfoGroup` overrides `navigationFolderExpanded`, calls the super method, and then shows its own "addPanel" message. It probably also relies on the folder being marked expanded for its own once-only work. If collapsing cleared the flag, the subclass could redo that work on every reopen. So `expanded` keeps its meaning: it becomes true on the first expansion and stays true. I add a separate boolean, `reportEveryExpansion`, that decides only whether the message repeats.

Inside the method I split the condition. The outer test becomes only `expandedFolder==this`, so events about other folders are still ignored. Inside it, I note whether this is the first expansion, set `expanded` to true as before, and call `displayMsg` when it is the first expansion or the option is set. The message text and bundle key stay the same. `displayMsg` still drops the message when `browser` is null. The unused `mytree` lookup at the top of the method stays as it is.

For choosing the option I offer two routes. The first is a new three-argument constructor taking the browser, the model and the flag. The two-argument constructor now delegates to it with false, and the one-argument constructor still delegates to the two-argument one with a null browser, so both keep their current results. `getTitle()` is still called exactly once per construction, in the one `super` call that remains. The second route is a setter and a getter, `setReportEveryExpansion` and `isReportEveryExpansion`, so code that creates the folder through the existing constructors, such as subclasses, can switch the behaviour on afterwards. The setter only changes the flag. It does not touch `expanded` or replay any message.

Two examples. Take a folder built with the two-argument constructor and a real browser, expanded, collapsed and expanded again. Under the present lines the first expansion shows "expansionComplete" and the second shows nothing. Under the new lines the result is the same, because the flag is false. Now take a folder built with the flag set to true, or with the setter called before the second expansion. The first expansion shows the message and the second shows it again, while `expanded` stays true throughout. An event about some other folder shows nothing in either case.

There are a few edge cases. If the option is switched on after the first expansion, the next expansion reports, which is what a caller turning it on would expect. If it is switched off again, later expansions go quiet. With a null browser nothing is shown whatever the flag says, as before. If the bundle failed to load, `myResources` is null and the `getString` call fails just as it would today on the first expansion. With the option on, that can now also happen on later expansions, but no new failure mode appears. In the subclass, the super call now sometimes shows the completion message on reopen, and the "addPanel" message follows it exactly as it follows today. Nothing in the subclass has to change.

Two comments become false and need mending. The comment inside the block about a once-per-instance message now has to describe the option. The class comment at the top says the first expansion only records that it happened and reports completion, so it needs a sentence about the repeat option as well.

A test should pin down the following. With the default constructors and a real browser, two expansion events for the folder produce one message. With the flag set, through either route, they produce two. An expansion event for a different folder produces none and leaves `expanded` false. After any expansion of this folder, `expanded` is true whatever the flag says.

@@ -1,6 +1,8 @@
 /*
- * Provides the General navigation folder, which adds no children. Its first expansion only records
- * that it happened and reports completion through the browser, if there is one. Its title comes
+ * Provides the General navigation folder, which adds no children. Its first expansion records
+ * that it happened and reports completion through the browser, if there is one. By default later
+ * expansions report nothing; the folder can be asked to report completion on every expansion
+ * instead, either when it is built or through setReportEveryExpansion. Its title comes
  * from a static bundle that is loaded lazily when the constructor calls getTitle.
  */
 package ibm.nways.jdm8273.eui;
@@ -26,6 +28,7 @@
 	Object[]      args  = new Object[1];
  	NavigationContext  myContext;
  	boolean expanded = false;
+ 	boolean reportEveryExpansion = false;
         GenModel model;
 
 	public SystemInfoBaseGroup(GenModel model)
@@ -35,24 +38,50 @@
 
 	public SystemInfoBaseGroup(JdmBrowser browser, GenModel model)
 	{
+		this(browser, model, false);
+	}
+
+	/**
+	 * When reportEveryExpansion is true, the completion message is shown on every expansion
+	 * of this folder rather than only on the first.
+	 */
+	public SystemInfoBaseGroup(JdmBrowser browser, GenModel model, boolean reportEveryExpansion)
+	{
 		super(getTitle(), "SystemInfoBase");
 		setDestination( new FolderStatusDestination(this, model ) );
                 this.browser = browser;
                 this.model = model;
+                this.reportEveryExpansion = reportEveryExpansion;
 	}
 
 	public void navPointSelected(NavigationPoint selectedPoint){}
 	public void navPointDeselected(){}
 
+	/**
+	 * Chooses whether expansions after the first report completion again. The folder stays
+	 * marked as expanded either way.
+	 */
+	public void setReportEveryExpansion(boolean reportEveryExpansion)
+	{
+		this.reportEveryExpansion = reportEveryExpansion;
+	}
+
+	public boolean isReportEveryExpansion()
+	{
+		return reportEveryExpansion;
+	}
+
 	public void navigationFolderExpanded(NavigationFolder expandedFolder)
 	{
         	NavigationBrowser mytree=((NavigationBrowser)getNavContext().get("TREE"));
-		if(expandedFolder==this && !expanded)
+		if(expandedFolder==this)
                 {
-                // Later expansions, and events about other folders, skip this block, so the
-                // completion message appears once per instance.
+                // Events about other folders skip this block. The first expansion always
+                // reports completion; later ones report again only if reportEveryExpansion is set.
+                boolean first = !expanded;
                 expanded = true;
-                displayMsg(myResources.getString("expansionComplete"));
+                if (first || reportEveryExpansion)
+                    displayMsg(myResources.getString("expansionComplete"));
 		}
 	}
    	public void navigationFolderCollapsed(NavigationFolder collapsedFolder){}
